The Mine tab tests cover a logged-in user with six watched videos, a visitor built logged out, and detach and attach of the page. Three cases that matter to users are untested. Nothing checks that "更多" stays hidden when the history row is exactly full. Nothing checks that logging in while the tab is already open unlocks the grid without a login dialog. Nothing checks that logging out on an open tab makes the grid ask for login again. The tests should pin these down, and the setup and dialog checks that they repeat should be shared.

Today the first test logs six watch records in a loop and waits for the history row to settle at five items. It asserts that "更多" appears and that the newest row opens the player at video 6, episode 602. The only number of watched videos ever exercised is six. The comment there says the sixth video is what makes "更多" appear. No test ever checks the other side of that boundary, where five videos fill the row exactly and "更多" should not be offered. If the tab showed "更多" whenever the row was full, or whenever history was non-empty, every current assertion would still pass.

I want a case with five watched videos. It should wait for the row to reach five items, then assert the history block is visible and "更多" is not found. The newest entry should then be video 5 at episode 502, still at 65000. That uses the episode rule the loop already states, video * 100 + 2. With six videos the existing test expects five items plus "更多". With five videos the new one expects five items and no "更多". Together the two cases bracket the threshold from both sides.

I expect the history block to be VISIBLE for a logged-in user with history. That follows from the logged-out comment saying the block "stays GONE" in that state. It is still an inference about the fragment, and this test is the first to state it.

Both the new case and the old one need the same two steps: log N watch records before the tab is built, then tap child 0 and decode the VideoInfo out of the player intent. Copying the eight lines of intent decoding into a second test would invite drift. So I move them into shared helpers. The first logs one watch per video from 1 to a count, keeping the existing comment about episode ids. The second drains the started-activity queue, clicks the newest row, asserts the started screen is PlayerActivity, and returns the VideoInfo held in obj of the ExtraModel under "EXTRA_MODEL" in the "BUNDLE_NAME" bundle.

Inside the logging helper the lambda captures episode, which is declared fresh on each pass of the loop, so it stays effectively final exactly as it does now. The six-video test then calls the logging helper with 6 and the player helper. It keeps its assertions of 6, 602 and 65000, so nothing about what it checks gets looser.

The logged-out test runs a loop over six items. For each tap it asserts that opens returns null and that the latest dialog is a LoginDialog that is showing, then dismisses it. I want the same check in two more places, so it becomes a helper that takes the root view and the item text. It keeps the item text as the assertion message so a failure still names the tile.

I rely on one property of ShadowDialog.getLatestDialog in that helper. When a tap shows no new dialog, the latest one is still the dismissed dialog from before, and isShowing is false for it. So a tap that fails to ask for login still fails the assertion. It does not pass on a stale dialog.

The second gap is logging in while the tab is shown. The revisited test posts 1 to the user's live data after newUser() and waits for the nickname, so the header is known to follow the observer. It never taps anything afterwards. The grid tiles might capture the login state when the view is built, rather than reading it at tap time. If they do, a user who logs in from the dialog would keep getting the dialog for 我的片单 until the tab is rebuilt, and no test would notice.

The new case builds the tab logged out and confirms 我的片单 asks for login. It then creates the user, posts 1 and waits for the nickname, and checks that "点击登录" is gone. After that, 我的片单, 我的下载 and 我的收藏 must open MineFilmListActivity, MineDownloadActivity and MineCollectActivity, and the nickname must open EditInfoActivity. These are the same screens the logged-in test already expects, so the case adds no new expectations about which screen each tile opens. It only checks that they hold after a login on a live tab.

The third gap is the mirror image on logout. The revisited test clears the saved login, posts 2 and waits for "点击登录". I add taps on the three grid tiles after that, each of which must now show a LoginDialog again. The same test also proves only one observer survives the detach and attach cycle. So this confirms that the one surviving observer leaves the page in the logged-out state, with the grid as well as the header, not just the text.

I keep the tiles for the logout check to the three whose login requirement the logged-out test already establishes. 扫一扫 and 免费领VIP also ask for login in that test, but I do not know what they open when logged in, so I leave them out of the login-on-open case. That case asserts specific screens, and I have none to assert for those two. Settings needs no login, and that is already covered.

Other approaches are possible. I could parametrize one test over counts, but this project's tests are plain JUnit methods with shared helpers on the base class, such as waitFor, findText and api. Helper methods on this class fit that style better than a runner change. I also considered asserting an exact item count for one or two videos. The five-video case already pins the "更多" threshold, though, and smaller counts would add setup time without adding to it.

None of these helpers are used outside this class, and the existing test names stay as they are. The header comment gains a sentence on the new cases, and the ordering rule it states for mineTab still holds, since every new case calls mineTab before any use of mineFragment or main.

@@ -4,7 +4,9 @@
  * observer on the user's login state across detach and attach. mineTab builds MainActivity from
  * the app's launch intent, clicks the "个人中心" tab and then finds the MineFragment, so it must run
  * before mineFragment or any use of main. opens empties the queue of started activities before it
- * clicks, so the intent it reads afterwards can only come from that click.
+ * clicks, so the intent it reads afterwards can only come from that click. Further cases pin the
+ * history row at exactly five videos (no "更多"), and check that logging in or out while the tab is
+ * shown changes what the grid does on the next tap, not only the header text.
  */
 package com.ralrovik.playertv.mine;
 
@@ -62,6 +64,16 @@
         return mineFragment().getView();
     }
 
+    /** Logs one watch per video from 1 to count; call it before mineTab so the tab loads them. */
+    private void watched(int count) {
+        for (int video = 1; video <= count; video++) {
+            // Episode ids follow video * 100 + 2, so video 1 logs 102 and video 6 logs 602, each
+            // at 65000.
+            int episode = video * 100 + 2;
+            api(cb -> APIInterface.getInstall().watch("watch", episode, 65000, cb));
+        }
+    }
+
     /**
      * Searches the fragments currently added to the activity and fails the test if the tab click
      * did not bring in a MineFragment.
@@ -83,17 +95,36 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    /** Taps the newest history entry, checks the player starts and returns the video it is given. */
+    private VideoInfo playNewest(RecyclerView history) {
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+        // Child 0 is the newest entry.
+        history.getChildAt(0).performClick();
+        Intent player = shadowOf(app).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        // The player reads its ExtraModel from the bundle "BUNDLE_NAME" under "EXTRA_MODEL", and
+        // obj holds the VideoInfo that came from the history row.
+        return (VideoInfo) ((ExtraModel) player.getBundleExtra("BUNDLE_NAME").getSerializable("EXTRA_MODEL")).obj;
+    }
+
+    /**
+     * The tap must start no screen and must show a LoginDialog; dismissing it keeps dialogs from
+     * stacking before the next tap. A tap that shows no dialog leaves the dismissed one as the
+     * latest, which is no longer showing, so it fails here.
+     */
+    private void asksForLogin(View root, String item) {
+        assertNull(item, opens(root, item));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(item, dialog instanceof LoginDialog && dialog.isShowing());
+        dialog.dismiss();
+    }
+
     @Test
     public void loggedInMineTabShowsTheUserAndHistoryAndOpensItsScreens() {
         // The user is created before the tab is built, which is why the tab below shows this
         // nickname instead of "点击登录".
         LoginEntry user = newUser();
-        for (int video = 1; video <= 6; video++) {
-            // Episode ids follow video * 100 + 2, so video 1 logs 102 and video 6 logs 602, each
-            // at 65000.
-            int episode = video * 100 + 2;
-            api(cb -> APIInterface.getInstall().watch("watch", episode, 65000, cb));
-        }
+        watched(6);
         View mine = mineTab();
         RecyclerView history = mine.findViewById(R.id.look_history_recycler);
         // Six videos are logged but the row settles at five items; the sixth is what makes "更多"
@@ -104,14 +135,7 @@
         assertNotNull("six watched videos show 更多", findText(mine, "更多"));
 
         // the newest history item (video 6, episode 602) opens the player at that episode
-        while (shadowOf(app).getNextStartedActivity() != null) ;
-        // Child 0 is the newest entry, so it must carry video 6 and its episode 602.
-        history.getChildAt(0).performClick();
-        Intent player = shadowOf(app).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
-        // The player reads its ExtraModel from the bundle "BUNDLE_NAME" under "EXTRA_MODEL", and
-        // obj holds the VideoInfo that came from the history row.
-        VideoInfo video = (VideoInfo) ((ExtraModel) player.getBundleExtra("BUNDLE_NAME").getSerializable("EXTRA_MODEL")).obj;
+        VideoInfo video = playNewest(history);
         assertEquals(6, video.getId());
         assertEquals(602, video.getWatchLog().getVideo_list_id());
         assertEquals(65000, video.getWatchLog().getWatch_time());
@@ -128,6 +152,24 @@
         assertEquals(AboutActivity.class.getName(), opens(mine, "关于我们"));
     }
 
+    /** Five videos fill the row exactly; only a sixth brings in "更多". */
+    @Test
+    public void fiveWatchedVideosFillTheRowWithoutMore() {
+        newUser();
+        watched(5);
+        View mine = mineTab();
+        RecyclerView history = mine.findViewById(R.id.look_history_recycler);
+        waitFor("history row", () -> history.getAdapter().getItemCount() == 5);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.history_layout).getVisibility());
+        assertNull("five watched videos show no 更多", findText(mine, "更多"));
+
+        // the newest of five is video 5, logged at episode 502
+        VideoInfo video = playNewest(history);
+        assertEquals(5, video.getId());
+        assertEquals(502, video.getWatchLog().getVideo_list_id());
+        assertEquals(65000, video.getWatchLog().getWatch_time());
+    }
+
     @Test
     public void loggedOutTheGridVipAndHeadAskForLoginInstead() {
         // No user is created in this test, so the tab is built logged out and the history block
@@ -137,14 +179,27 @@
         assertEquals(View.GONE, mine.findViewById(R.id.history_layout).getVisibility());
         // For each of these items, the tap must start no screen and must show a LoginDialog;
         // dismissing it keeps dialogs from stacking before the next tap.
-        for (String item : new String[]{"我的片单", "我的下载", "我的收藏", "扫一扫", "免费领VIP", "点击登录"}) {
-            assertNull(item, opens(mine, item));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(item, dialog instanceof LoginDialog && dialog.isShowing());
-            dialog.dismiss();
-        }
+        for (String item : new String[]{"我的片单", "我的下载", "我的收藏", "扫一扫", "免费领VIP", "点击登录"})
+            asksForLogin(mine, item);
         // settings need no login
         assertEquals(MineSettingActivity.class.getName(), opens(mine, "设置"));
+    }
+
+    /** Logging in while the tab is shown must unlock the grid on the next tap, without a rebuild. */
+    @Test
+    public void loggingInWhileTheTabIsShownOpensTheGridWithoutAskingForLogin() {
+        View mine = mineTab();
+        asksForLogin(mine, "我的片单");
+        // The user only exists after the page was built logged out, as in the revisited test.
+        LoginEntry user = newUser();
+        UserInfoManager.getInstance().getUserInfoLive().postValue(1);
+        waitFor("the user on the Mine tab", () -> findText(mine, user.getNick_name()) != null);
+        assertNull(findText(mine, "点击登录"));
+        // The same screens the logged-in tab opens, now reached from a page built logged out.
+        assertEquals(MineFilmListActivity.class.getName(), opens(mine, "我的片单"));
+        assertEquals(MineDownloadActivity.class.getName(), opens(mine, "我的下载"));
+        assertEquals(MineCollectActivity.class.getName(), opens(mine, "我的收藏"));
+        assertEquals(EditInfoActivity.class.getName(), opens(mine, user.getNick_name()));
     }
 
     /** The pager detaches a page that leaves its range and attaches it again: the Mine tab must observe the user once. */
@@ -174,5 +229,8 @@
         // value 退出登录 leaves behind in the settings test.
         UserInfoManager.getInstance().getUserInfoLive().postValue(2);
         waitFor("logged out", () -> findText(mine, "点击登录") != null);
+        // The grid reads the login state at tap time, so after the logout it asks for login again.
+        for (String item : new String[]{"我的片单", "我的下载", "我的收藏"})
+            asksForLogin(mine, item);
     }
 }
